The model displayer repeats itself in ways that make it easy to get out of step. The name of the model-file option is spelled out in three separate places. The path is turned into a file once for the existence check and again for reading. Printing logic for maps and single models is buried inside `main`. The edge-label formatter builds each method name in two near-identical branches that differ only by the "@" marker. I want the tool reorganised so each of these is stated once. Its output, help text, messages and exceptions must stay exactly as they are today.

Today `main` parses the command line and calls `verifyCommandLine`, which builds a `File` from the "modelFile" option value and checks that it exists. If it does, `main` builds a second `File` from the same option value, deserializes one object, and then decides inline how to print it. A `Map` prints each key followed by its model. A `TransitiveObjectModel` prints on its own. Anything else prints nothing. The option name "modelFile" appears as a literal in `createOptions`, in `verifyCommandLine` and in `main`. Nothing ties the three together. Renaming the option in one place and forgetting another would compile fine. The mistake would only show up as a `new File(null)` failure at run time.

The second weakness is in the edge formatter inside `toString`. For each `MethodInvocation`, it asks `exceptionRaised()` and then calls `methodNames.add` in two branches. Both branches walk `invocation.getIdentifier().getMethodName()`, and the only difference is the "@" concatenation. The explanatory comment about '@' sorting before letters sits inside one branch, even though it describes how the whole label comes out.

My plan has four parts. First, I introduce one constant for the option name and use it in `createOptions` and in `main`. Second, `main` resolves the `File` once and hands it to the existence check, which now takes a `File` instead of a `CommandLine`. Because it no longer inspects the command line, I rename it to `verifyModelFile`. It is private, so no other code can depend on the old name. Third, the printing moves into a `print(Object)` method, so `main` only reads and then prints. Fourth, the per-invocation label moves into a small `labelOf(MethodInvocation)` helper, and the loop in the formatter shrinks to a single `add`.

I considered going further and pulling the deserialization into its own method, or hoisting the anonymous `IFormatter` into a static field. The try-with-resources block in `main` is already short and self-explanatory, and its comment documents which exceptions leave `main`. Moving it adds a method without removing any duplication. Hoisting the formatter would change when it is created but not what it says. I also considered replacing the `HashSet` plus `Vector` plus `Collections.sort` sequence with a `TreeSet`. That is tempting, but a `TreeSet` rejects a null element even when it is alone. The current code tolerates a single null name and prints "null". So I leave the sorting untouched.

In `print`, I iterate `entrySet()` instead of `keySet()` followed by `get`. That saves a second lookup per type, and for any map the entry view iterates in the same order as the key view. To keep behaviour identical on malformed files, I bind the key to a `String` local and the value to a `TransitiveObjectModel` local before the first `println`. That mirrors the order of the casts in the present loop. A map whose values are not models therefore still fails before its first type name is printed, just as the `models.get(type)` assignment does today. The unchecked cast of the map stays as it is.

In `labelOf`, I call `exceptionRaised()` first and then `getIdentifier().getMethodName()`, the same order as today. The result is `"@" + methodName` or the bare `methodName`. A null method name therefore still becomes "@null" when the call raised, and stays null otherwise, exactly as the two branches behave now. The comment about '@' sorting before every letter moves with this logic, since that is where the prefix is now chosen.

Here are two examples. Suppose an edge carries the invocations push, pop with an exception, and push again. Today the set collects "push" and "@pop", sorting gives "@pop" before "push", and the label reads "@pop, push". With `labelOf`, the same two strings enter the same `HashSet`, pass through the same sort and bracket stripping, and the label is again "@pop, push". Suppose instead the file holds a map with the single key "Stack". Today the output is the line "Stack" followed by the dotty text of its model. After the change, `print` walks the one entry, prints "Stack", then the same dotty text. A file holding, say, a plain `String` still prints nothing, because neither `instanceof` test in `print` matches.

The missing-file path stays as it is. `main` builds the `File` from the same option value that `verifyCommandLine` used. `verifyModelFile` performs the same `exists()` check and prints the same "Model file ... does not exist." message, and `main` then does nothing further. Building the `File` in `main` before the check cannot fail where it did not fail before. The option is required and takes an argument, so `parse` throws `ParseException` before `getOptionValue` could return null. That exception still reaches the existing catch, which logs it and prints the help.

Invoking the tool as `-model x.ser` must still produce output containing "usage: ModelDisplayer". That path never gets past `parser.parse`, because "-model" is not a recognised option. The help printer builds its banner from the class's simple name. Neither of those changes, and the option registered in `createOptions` still has the name "modelFile", now via the constant. So both the help text and the option name stay the same.

A few comments need moving or correcting. The comment in `verifyCommandLine` says a bad file fails later in `readObject`. That stays true, since the deserialization remains in `main`. The javadoc of the check has to describe a `File` parameter instead of a command line. The comment that the map branch prints each type name followed by its model moves into `print`. So does the remark that a single model prints without a heading. The remaining comment in `main` about a missing model file being reported on standard output stays accurate above the guarded block.

A test should pin down the label format and the printing shapes, not the structure. One case is a serialized map with two types, checking that each name precedes its model's dotty output. Another is a lone `.ser` model, checking that it prints without a heading. The label check should cover an edge mixing a raising and a non-raising call of different methods, giving "@pop, push", and an edge where the same method appears twice, giving a single name. A run with a nonexistent path should still print the "does not exist" message and nothing else. The existing usage check for a bad option should keep passing unchanged.

@@ -40,6 +40,9 @@
 	private static final Logger logger = Logger
 			.getLogger(ModelDisplayer.class);
 
+	/** Name of the required option that holds the path of the model file. */
+	private static final String MODEL_FILE_OPTION = "modelFile";
+
 	/**
 	 * Reads a serialized model file and prints its dotty representation.
 	 * 
@@ -52,10 +55,10 @@
 		CommandLineParser parser = new PosixParser();
 		try {
 			CommandLine cmdLine = parser.parse(options, args);
+			File modelFile = new File(cmdLine.getOptionValue(MODEL_FILE_OPTION));
 			// A missing model file has already been reported on standard output, so nothing
 			// further happens.
-			if (verifyCommandLine(cmdLine)) {
-				File modelFile = new File(cmdLine.getOptionValue("modelFile"));
+			if (verifyModelFile(modelFile)) {
 				Object object;
 				// Both streams are closed by try-with-resources, even if readObject throws;
 				// IOException and ClassNotFoundException leave main.
@@ -63,19 +66,7 @@
 						ObjectInputStream ois = new ObjectInputStream(input)) {
 					object = ois.readObject();
 				}
-				// The map branch prints each type name followed by its model.
-				if (object instanceof Map) {
-					Map<String, TransitiveObjectModel> models =
-							(Map<String, TransitiveObjectModel>) object;
-					for (String type : models.keySet()) {
-						TransitiveObjectModel model = models.get(type);
-						System.out.println(type);
-						System.out.println(toString(model));
-					}
-				} else if (object instanceof TransitiveObjectModel) {
-					// A single model is printed without a type-name heading.
-					System.out.println(toString((TransitiveObjectModel) object));
-				}
+				print(object);
 			}
 		} catch (ParseException parseException) {
 			logger.fatal(parseException);
@@ -83,6 +74,31 @@
 		}
 	}
 	
+	/**
+	 * Prints a deserialized model file. Any object that is neither a map nor a model prints
+	 * nothing.
+	 * 
+	 * @param object
+	 *            object read from the model file
+	 */
+	private static void print(Object object) {
+		// The map branch prints each type name followed by its model.
+		if (object instanceof Map) {
+			Map<String, TransitiveObjectModel> models =
+					(Map<String, TransitiveObjectModel>) object;
+			for (Map.Entry<String, TransitiveObjectModel> entry : models
+					.entrySet()) {
+				String type = entry.getKey();
+				TransitiveObjectModel model = entry.getValue();
+				System.out.println(type);
+				System.out.println(toString(model));
+			}
+		} else if (object instanceof TransitiveObjectModel) {
+			// A single model is printed without a type-name heading.
+			System.out.println(toString((TransitiveObjectModel) object));
+		}
+	}
+
 	/**
 	 * The node formatter is passed as null and only the edge labels are custom-formatted.
 	 */
@@ -96,17 +112,7 @@
 						Set<String> methodNames = new HashSet<String>();
 						for (MethodInvocation invocation : data
 								.getInvocations()) {
-							if (invocation.exceptionRaised()) {
-								// Exceptional calls get an "@" prefix; '@' sorts before every
-								// letter, so for push and a raising pop the label reads "@pop,
-								// push".
-								methodNames.add("@"
-										+ invocation.getIdentifier()
-												.getMethodName());
-							} else {
-								methodNames.add(invocation.getIdentifier()
-										.getMethodName());
-							}
+							methodNames.add(labelOf(invocation));
 						}
 						List<String> sortedMethodNames = new Vector<String>(
 								methodNames);
@@ -121,15 +127,30 @@
 	}
 
 	/**
+	 * Returns the label of one invocation on an edge: its method name, prefixed with "@" when
+	 * the invocation raised an exception.
+	 * 
+	 * @param invocation
+	 *            invocation on an edge
+	 * @return label of the invocation
+	 */
+	private static String labelOf(MethodInvocation invocation) {
+		// Exceptional calls get an "@" prefix; '@' sorts before every letter, so for push and a
+		// raising pop the label reads "@pop, push".
+		boolean exceptionRaised = invocation.exceptionRaised();
+		String methodName = invocation.getIdentifier().getMethodName();
+		return exceptionRaised ? "@" + methodName : methodName;
+	}
+
+	/**
 	 * Checks that the model file exists.
 	 * 
-	 * @param commandLine
-	 *            command line
+	 * @param file
+	 *            model file named on the command line
 	 * @return true if the model file exists
 	 */
-	private static boolean verifyCommandLine(CommandLine commandLine) {
+	private static boolean verifyModelFile(File file) {
 		// Only existence is checked; a file that cannot be deserialized fails later in readObject.
-		File file = new File(commandLine.getOptionValue("modelFile"));
 		if (!file.exists()) {
 			System.out.println("Model file " + file
 					+ " does not exist.");
@@ -164,7 +185,7 @@
 		OptionBuilder.withArgName("file");
 		OptionBuilder.hasArg();
 		OptionBuilder.withDescription("Model File");
-		options.addOption(OptionBuilder.create("modelFile"));
+		options.addOption(OptionBuilder.create(MODEL_FILE_OPTION));
 
 		return options;
 	}
